The sport name lookup in getSportId is documented as accepting Spanish spellings with and without accents, but that does not hold for every sport. "Béisbol" resolves to "baseball", while "Beisbol" becomes "all" and ends up with the common placeholder instead of the baseball one. Names whose accents arrive as separate combining characters are missed too, even for football and basketball. Accents should never decide which sport a name resolves to, for any sport, including names recognised because they contain "american". The returned ids, the case-insensitive matching and the "all" result for null or unknown names must stay.

getSportId turns a free-text sport name into one of a fixed set of ids by comparing it with a list of literals, ignoring case. Its KDoc promises English and Spanish spellings "with and without accents". The code keeps that promise only where someone wrote both spellings out: "Fútbol" sits beside "Futbol", and "BÁSQUET" beside "Basquet". The baseball branch has only "Baseball" and "Béisbol", so the unaccented Spanish form was never covered.

Take "Beisbol" under the present lines. Ignoring case does not make "e" equal to "é", so the comparison with "Béisbol" fails, and so does every other exact comparison. The name does not contain "american" either, so the result is "all". By the header comment, "all" then gets the common placeholder, so an item with a perfectly ordinary spelling loses its baseball image.

The cause is wider than one forgotten literal. Unicode allows "ú" either as a single character or as "u" followed by a combining acute accent. The two look identical on screen, but equals compares characters and treats them as different. "Fútbol" in the decomposed form has seven characters instead of six, matches neither "Fútbol" nor "Futbol", and also gives "all" today. Whether the backend ever sends that form still has to be checked, but nothing in this function would cope with it.

The smallest fix would be to add "Beisbol" to the baseball branch. I decide against it because it leaves the same trap for the next accented name and does nothing for decomposed text. Adding decomposed variants as literals would be worse, since nobody could tell them apart when reading the source. The real problem is that accents take part in the comparison at all, so I take them out of the input once, before any comparison happens.

For that I use java.text.Normalizer from the standard library. Normalising to NFD splits every precomposed accented letter into its base letter and its combining marks, and leaves text that is already decomposed as it is. Removing everything in the Unicode category Mn then leaves the plain letters, and lowercase() settles the case. This work goes into a small private helper, toPlainName, and the pattern lives in a top-level value so that it is not compiled again on every lookup.

With a folded name, the branches of getSportId become simple. Each sport lists its plain lower-case spellings, for example "baseball" and "beisbol", and a when on the folded value replaces the chains of equals calls. "Beisbol" becomes "beisbol" and gives "baseball", as does "Béisbol". "BÁSQUET" folds to "basquet" and still gives "basketball". Both encodings of "Fútbol" fold to "futbol" and give "football".

The "american" check has to keep its place after the exact names, because it is a substring test and deliberately broad. "American Football" does not equal "football", so it still passes the exact names and then reaches "american-football". "Fútbol Americano" behaves the same way, since its folded form is "futbol americano". I run this check on the folded name as well, so a stray accent as in "Américan Football" no longer sends the name to "all". That matches the rule that accents never decide.

Null needs no special treatment. The safe call leaves the folded name null, none of the literals equals null, and the contains test compares with true, so null still ends in "all". An empty string takes the same route. I do not trim whitespace or add further synonyms, because that would change results for reasons unrelated to accents. The signature stays the same, so callers compile as before.

There is one theoretical difference in case handling. Comparison that ignores case currently treats the dotless "ı" as equal to "i", because both have the same upper-case form, whereas lowercase() leaves "ı" alone and NFD does not decompose it. A name such as "Tenıs" would therefore stop matching. That is not a spelling of the sport in English or Spanish, so I accept this rather than complicate the folding. The dotted capital in "TENİS" still works, because its dot is removed as a combining mark.

A test should pin "Beisbol", "Béisbol" and "BEISBOL" to "baseball", and both the precomposed and the decomposed "Fútbol" to "football", writing the combining accent as an escape so that an editor cannot quietly merge it. It should also keep "BÁSQUET" on "basketball", "Tenis" on "tennis" and "Fútbol Americano" on "american-football", and confirm that null and an unknown name such as "Hockey" give "all". The KDoc on getSportId and the file header should state the accent rule, so that later spellings are added in plain lower case only.

@@ -2,9 +2,9 @@
  * Extension helpers that set system UI flags, walk the configured sport hierarchy, find the
  * analytics section for a fragment, and turn sport names into placeholder images. Every sport
  * lookup flattens the item lists of the sports in DirectvApi.config and scans them in order, so
- * each call scans the config again. A free-text sport name goes through getSportId to a fixed id,
- * and getVideoPlaceholder maps that id to a drawable. Unknown names become "all" and then get the
- * common placeholder.
+ * each call scans the config again. A free-text sport name goes through getSportId, which ignores
+ * case and accents, to a fixed id, and getVideoPlaceholder maps that id to a drawable. Unknown
+ * names become "all" and then get the common placeholder.
  */
 package com.galvimex.directv.util
 
@@ -22,6 +22,13 @@
 import com.galvimex.directv.model.video.Video
 import com.galvimex.directv.util.analytics.SectionName
 import com.galvimex.perform.AbstractSportEvent
+
+import java.text.Normalizer
+
+/**
+ * Accents and other marks that NFD normalization separates from their base letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Lays content out behind the system bars with stable insets but leaves the bars visible;
@@ -103,29 +110,20 @@
 }
 
 /**
- * Matches English and Spanish spellings, with and without accents, ignoring case; e.g. "FÚTBOL"
- * and "Football" both give "football".
+ * Matches English and Spanish spellings, ignoring case and accents; e.g. "FÚTBOL", "Futbol" and
+ * "Football" all give "football". The names below are therefore written in lower case without
+ * accents.
  */
-fun String?.getSportId(): String = when {
-    "Soccer".equals(this, ignoreCase = true) || "Fútbol".equals(
-            this,
-            ignoreCase = true
-    ) || "Futbol".equals(this, ignoreCase = true) || "Football".equals(
-            this,
-            ignoreCase = true
-    ) -> "football"
-    "Basketball".equals(this, ignoreCase = true) || "BÁSQUET".equals(
-            this,
-            ignoreCase = true
-    ) || "Basquet".equals(this, ignoreCase = true) -> "basketball"
-    "Golf".equals(this, ignoreCase = true) -> "golf"
-    "Tennis".equals(this, ignoreCase = true) || "Tenis".equals(this, ignoreCase = true) -> "tennis"
-    "Baseball".equals(this, ignoreCase = true) || "Béisbol".equals(this, ignoreCase = true) -> "baseball"
-    "Rugby".equals(this, ignoreCase = true) -> "rugby"
+fun String?.getSportId(): String = when (val name = this?.toPlainName()) {
+    "soccer", "futbol", "football" -> "football"
+    "basketball", "basquet" -> "basketball"
+    "golf" -> "golf"
+    "tennis", "tenis" -> "tennis"
+    "baseball", "beisbol" -> "baseball"
+    "rugby" -> "rugby"
     // Runs only after every exact name fails, so any other name containing "american", e.g.
-    // "American Football", maps here; null falls through to "all".
-    this?.lowercase()?.contains("american") == true -> "american-football"
-    else -> "all"
+    // "American Football", gives "american-football"; null and unknown names give "all".
+    else -> if (name?.contains("american") == true) "american-football" else "all"
 }
 
 /**
@@ -155,6 +153,15 @@
 }
 
 /**
+ * Drops the accents and converts to lower case. NFD splits an accented letter into its base letter
+ * and combining marks, so a single "é" and an "e" followed by a combining accent both become "e".
+ */
+private fun String.toPlainName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
  * Returns null both for null input and when parsing throws.
  */
 fun String?.toUriOrNull(): Uri? = try {
